When a question is reopened, every selected or correct option is replayed at the same fixed 200 ms after start, so all rows light up at once. Hosts should be able to set that delay and, optionally, reveal rows one after another. Fragments created without these arguments must behave exactly as they do today.

In onStart the fragment walks optionLayouts and, depending on mode, builds a PerformOptionClickRunnable, PerformOptionClickRunnable2 or ReclickOptionRunnable for each qualifying row. Every runnable is posted with the same literal delay of 200l. When a review screen in mode 2 has several correct answers, they all fire in the same frame, so the user cannot follow which rows are being marked. The delay is also hard-wired, so a host cannot make the replay wait longer, for example until a page transition has finished.

The fragment already takes its configuration from the arguments Bundle in onCreateView: mode, qindex, answers, optIndexArray and the rest. A replay delay fits there as two more optional keys, "replayDelay" and "replayStagger". I read them with the getLong overload that takes a default and keep the results in fields that onStart uses. This seems better than a setter that the creating fragments would need to call, because the Bundle survives recreation and the other settings already come through it. The fields also get their defaults at declaration, so onStart still has sane values if it ever runs without onCreateView having read the arguments.

The stagger counts posted runnables, not row positions. Rows that are skipped with continue therefore leave no gap. With answers ["0", "2"], four options, mode 2, replayDelay 200 and replayStagger 300, row 0 fires at 200 ms and row 2 at 500 ms. Today both fire at 200 ms. With neither key present the defaults are 200 and 0, so every runnable is posted at 200 ms, as now. I clamp both values to zero or more so that a negative argument cannot produce a negative delay. The onStart comment still says 200 ms, so it has to describe the configurable timing instead.

A test should check three things. Without the keys, every post still uses 200 ms. In mode 2 with a stagger, posts come only for answer rows and grow by the stagger each time. Negative values come out as 0.

@@ -196,6 +196,8 @@
 
         mode = args.getInt("mode");
         questionIndex = args.getInt("qindex");
+        replayDelay = Math.max(0L, args.getLong("replayDelay", DEFAULT_REPLAY_DELAY));
+        replayStagger = Math.max(0L, args.getLong("replayStagger", 0L));
 
         answers = args.getStringArrayList("answers");
         optionIndexes = args.getIntArray("optIndexArray");
@@ -296,8 +298,22 @@
 
     }
 
-    /**
-     * Replays options 200 ms after start through a Handler on the current thread. Mode 0 re-clicks
+    public static final long DEFAULT_REPLAY_DELAY = 200L;
+
+    /**
+     * Delay in ms before the first replayed option, read from the "replayDelay" argument.
+     */
+    public long replayDelay = DEFAULT_REPLAY_DELAY;
+
+    /**
+     * Extra ms added for each further replayed option, read from "replayStagger"; 0 replays all
+     * options together.
+     */
+    public long replayStagger = 0L;
+
+    /**
+     * Replays options through a Handler on the current thread, the first after replayDelay ms and
+     * each further one replayStagger ms later. Mode 0 re-clicks
      * each selected option; mode 1 locks all rows and replays the selected ones; mode 2 locks all
      * rows and replays the correct answers, e.g. answers ["0", "2"] with four options posts
      * runnables for rows 0 and 2 only. Any other mode posts nothing.
@@ -306,6 +322,7 @@
     public void onStart() {
         super.onStart();
         Handler h = new Handler();
+        int posted = 0;
 
         // optionLayouts is filled by populateOptions during onCreateView, and stays null when no
         // layout was inflated.
@@ -335,7 +352,8 @@
                 continue;
             }
 
-            h.postDelayed(r, 200l);
+            h.postDelayed(r, replayDelay + posted * replayStagger);
+            posted++;
         }
     }
 
